The readable font messages in PDFAErrorSetFont can only be reached through toString, which runs all of them together in one bracketed string after the base class text. A caller that wants to show font problems to a user, or only the embedding problems, has to cut that string apart or repeat the wording itself. Make the messages available as a list, both complete and separately for CID fonts and CMaps, embedding, glyphs and widths, encodings, and dictionaries. The general failure should appear only in the complete list. The text and message order of toString must stay exactly as they are.

The messages are built in toString and go nowhere else. The method fills a local raw ArrayList, one string for each query that is true, and returns super.toString() followed by a space and the list's own formatting. Once it returns, the list is gone and only the flat text remains. The useful part of the work, turning a recorded code into a sentence, is locked inside a method meant for diagnostics.

That matters because these sets travel. Validation code creates them per font check, and the document and resource processors pass them to a handler's fontError. A handler that wants to print one problem per line, or only tell the user which fonts need embedding, has two poor choices today. It can parse the bracketed text, or it can call the boolean queries one by one and keep its own copy of the wording.

Parsing is fragile because the base text comes first and its content belongs to another class. The list formatting also separates entries with a comma and a space, which nothing prevents a future message from containing. Copying the wording is no better, since the two versions can drift apart silently. The class that owns the queries should hand out the messages directly.

The smallest answer would be one accessor that returns the whole list, with toString calling it. That solves the parsing but not the selection: a caller interested in embedding would receive a flat list of strings and have to recognise embedding messages by their wording. So I want the areas as well, and they should be what the full list is made of, not a second set of conditions beside it.

The present order makes this cheap. The queries in toString already run in contiguous stretches that match natural areas: CID system info and CMap consistency first, then embedding starting at fontNotEmbedded and ending with fontDataCorrupt, then glyph and width coverage, then encoding rules, and finally the dictionary checks from malformedFontDictionary onward. If I cut the sequence at those points and join the pieces in the same order, the result is identical to the single run. No condition or message string has to move or change.

One message needs a decision about where it lives. The predefinedCMapNotIdentityHOrIdentityV check sits just before the dictionary checks, far from the other CMap messages. Moving it to the CMap area would change the order in toString, which I do not want. It fits with the encodings anyway, because a Type 0 font names its CMap through its Encoding entry. I keep it at the end of the encoding area and say so in the comment, so nobody looks for it among the CMap consistency messages.

The general failure is the other special case. It leads the list today and says nothing about which area went wrong. Putting it in every area would make it appear several times in the full list, and picking one area would be arbitrary. It therefore belongs only to the complete list, in first position. The consequence is that an area list can be empty while pdfGeneralFailure() is true, so an empty area must not be read as proof that the font is fine. The comment on describeFontErrors states this.

I considered a table that maps each code to its message and area, with a loop over it. It would be compact, but embeddedFontMissingGlyphs accepts either of two codes and produces one message, so a table keyed by code would need an exception or would report the same sentence twice. Going through the queries keeps that behaviour for free, and a subclass that overrides a query still influences the messages as it does now.

Take a set with fontNotEmbedded and fontDataCorrupt recorded. Under the present lines the only result is the base text followed by " [font is not embedded, font data is corrupt]". Under the new ones toString gives the same text, while describeEmbeddingErrors() gives a list of the two strings "font is not embedded" and "font data is corrupt", and describeDictionaryErrors() gives an empty list. A caller can print the two lines without touching the base text.

A set that crosses areas shows that the joining is right. With pdfGeneralFailure, mismatchedCMapWModes and malformedFontDictionary recorded, toString today ends in "[pdf general failure, mismatched CMap WModes, font dictionary is malformed]". The full list holds those three strings in that order. The CID and CMap area holds only "mismatched CMap WModes", the dictionary area only "font dictionary is malformed", and the embedding area is empty. With nothing recorded, every list is empty and toString still ends in "[]".

Each call builds a new ArrayList. That way a caller may sort, filter or append to what it receives without altering the set or a later toString, and a list fetched earlier does not change when another code is recorded. Rebuilding costs a handful of queries and small lists, which is nothing next to validating a font. I use List<String> as the return type, so the raw list disappears too; formatting is unaffected because the object underneath is still an ArrayList.

Compatibility is simple. The existing queries, both constructors and toString keep their signatures, and code that creates an empty set or one from a single code is untouched. The additions are public methods whose names start with describe; I should still check that the base class has no method of the same name with a different return type, though that is improbable. One tiny internal difference is that super.toString() now runs before the queries and not after them. That should have no visible effect, since both only read the set.

The comments have to follow the code. The file header says toString runs every query and collects the messages, which stops being true, so it has to describe the new split. The remark that the permission failure is listed before the glyph failure belongs with the embedding area, and the remark on the absent and incorrect pairs belongs with the dictionary area, where it can also mention that the malformed dictionary message comes first.

A test should fix three things. First, record every font code that has a message and check that the full list equals the general failure followed by the five areas in order, with no message appearing twice. Second, compare toString with the base text plus the expected bracketed wording for a few mixed sets, including the empty one, so the text cannot shift unnoticed. Third, record only trueTypeEmbeddedFontCouldNotMapGlyph, then that code together with embeddedFontMissingGlyphs, and check that the glyph area holds "glyphs missing in embedded font" exactly once in both cases. A short check that changing a returned list leaves the next call unaffected completes it.

@@ -2,10 +2,12 @@
  * Holds the font checks of a PDF/A validation as a set of PDFAFontErrorCode values. The
  * constructors tie the set to that code class, and the data lives in the inherited PDFAErrorSet.
  * Each boolean query asks the inherited errorCodeSet whether one code has been recorded; the
- * missing-glyph query accepts either of two codes. toString runs every query in a fixed order,
- * collects a readable message for each one that is true, and appends that list to the base class
- * text. Codes must be added through addErrorCode, directly or through the one-argument
- * constructor, before the queries or toString can report them.
+ * missing-glyph query accepts either of two codes. The describe methods turn the queries that are
+ * true into readable messages, one method for each area of the font checks (CID fonts and CMaps,
+ * embedding, glyphs and widths, encodings, dictionaries) and one that puts the general failure
+ * and all areas into a single list in a fixed order. toString appends that full list to the base
+ * class text. Codes must be added through addErrorCode, directly or through the one-argument
+ * constructor, before the queries, the describe methods or toString can report them.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -13,6 +15,7 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAFontErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetFont extends PDFAErrorSet
 {
@@ -179,19 +182,37 @@
     }
 
     /**
-     * Builds the text from the queries in a fixed order, which is not the order in which the
-     * queries are declared; for example the permission failure is listed before the glyph failure.
-     * Reordering these blocks changes the output text but not which messages appear.
-     */
-    @Override
-    public String toString() {
-        // Raw list of message strings; 20 is only the starting capacity, and the list grows if
-        // more flags are true.
-        ArrayList errors = new ArrayList(20);
+     * Lists a readable message for every font error that is recorded: the general failure first,
+     * then the areas in the order in which they are added below. Reordering the areas changes the
+     * text of toString but not which messages appear.
+     * The general failure belongs to no single area and is reported only here, so an area list can
+     * be empty although pdfGeneralFailure is true.
+     *
+     * @return a new list on every call, which the caller may change; empty if there is no message
+     */
+    public List<String> describeFontErrors() {
+        // 20 is only the starting capacity, and the list grows if more flags are true.
+        List<String> errors = new ArrayList<String>(20);
         // General failure is checked first so that its message leads the list whenever it is set.
         if (pdfGeneralFailure()) {
             errors.add("pdf general failure");
         }
+        errors.addAll(describeCIDFontErrors());
+        errors.addAll(describeEmbeddingErrors());
+        errors.addAll(describeGlyphErrors());
+        errors.addAll(describeEncodingErrors());
+        errors.addAll(describeDictionaryErrors());
+        return errors;
+    }
+
+    /**
+     * Lists the messages about CID fonts and the CMaps used with them. The rule on predefined
+     * CMaps is not among them; it is reported by describeEncodingErrors.
+     *
+     * @return a new list on every call, empty if nothing in this area is recorded
+     */
+    public List<String> describeCIDFontErrors() {
+        List<String> errors = new ArrayList<String>();
         if (mismatchedCIDSystemInfo()) {
             errors.add("mismatched CIDSystemInfo");
         }
@@ -207,6 +228,18 @@
         if (mismatchedCMapWModes()) {
             errors.add("mismatched CMap WModes");
         }
+        return errors;
+    }
+
+    /**
+     * Lists the messages about fonts that are not embedded, could not be embedded or have corrupt
+     * data. The order is not that of the query declarations: the permission failure is listed
+     * before the glyph failure.
+     *
+     * @return a new list on every call, empty if nothing in this area is recorded
+     */
+    public List<String> describeEmbeddingErrors() {
+        List<String> errors = new ArrayList<String>();
         if (fontNotEmbedded()) {
             errors.add("font is not embedded");
         }
@@ -225,6 +258,17 @@
         if (fontDataCorrupt()) {
             errors.add("font data is corrupt");
         }
+        return errors;
+    }
+
+    /**
+     * Lists the messages about glyphs missing from an embedded font, about the CharSet and CIDSet
+     * entries, and about widths.
+     *
+     * @return a new list on every call, empty if nothing in this area is recorded
+     */
+    public List<String> describeGlyphErrors() {
+        List<String> errors = new ArrayList<String>();
         // Goes through the combined query, so one of two different codes being set is enough to
         // add this message.
         if (embeddedFontMissingGlyphs()) {
@@ -242,6 +286,17 @@
         if (missingOrIncompleteWidthsArray()) {
             errors.add("Widths array of font is missing or incomplete");
         }
+        return errors;
+    }
+
+    /**
+     * Lists the messages about encodings and font program formats that are not allowed. The rule
+     * on predefined CMaps is included because a Type 0 font names its CMap as its encoding.
+     *
+     * @return a new list on every call, empty if nothing in this area is recorded
+     */
+    public List<String> describeEncodingErrors() {
+        List<String> errors = new ArrayList<String>();
         if (symbolicTrueTypeEncodingNotAllowed()) {
             errors.add("Encoding dictionary cannot be present in symbolic TrueType font");
         }
@@ -260,8 +315,18 @@
         if (predefinedCMapNotIdentityHOrIdentityV()) {
             errors.add("Predefined CMap is not Identity-H or IdentityV");
         }
-        // The /Type key checks that follow are reported in pairs, first absent and then incorrect,
-        // for cmap, font, CID font and font descriptor in that order.
+        return errors;
+    }
+
+    /**
+     * Lists the messages about the font's dictionaries and its XMP metadata. The malformed font
+     * dictionary comes first. The /Type key checks follow in pairs, first absent and then
+     * incorrect, for cmap, font, CID font and font descriptor in that order.
+     *
+     * @return a new list on every call, empty if nothing in this area is recorded
+     */
+    public List<String> describeDictionaryErrors() {
+        List<String> errors = new ArrayList<String>();
         if (malformedFontDictionary()) {
             errors.add("font dictionary is malformed");
         }
@@ -293,9 +358,18 @@
             errors.add("Object XMP metadata is not valid");
         }
 
+        return errors;
+    }
+
+    /**
+     * Appends the full list of describeFontErrors to the base class text. Code that needs the
+     * messages themselves should call the describe methods and not take this text apart.
+     */
+    @Override
+    public String toString() {
         // Uses ArrayList's own formatting, so two true flags give "[font is not embedded, font
         // data is corrupt]" after the base text, and no true flags give "[]".
-        return super.toString() + " " + errors;
+        return super.toString() + " " + describeFontErrors();
     }
 
 }
